When a match response arrives with status OK but no "result" list, or with "result" set to null, `getResult()` returns null. Code that loops over the nested matches then crashes. A missing list should read as "no matches", not as a failure.

The `result` field starts out null and nothing in the class changes that, so `getResult()` hands back null whenever the JSON carries no "result" key or carries it as null. The weekly-matches callback checks only that `getStatus()` is "OK" and then calls `match.getResult().size()` in a loop condition. An OK response with nothing in it therefore ends in a NullPointerException instead of showing an empty week. The field comment even records this behaviour, "returns null rather than an empty list", so the weakness is part of this class's contract rather than a one-off slip in a caller.

The obvious alternative is to initialise the field to an empty list instead of null. That does not cover the case where the response explicitly sends "result": null, because the binder will probably write that null straight into the field. It also depends on field initialisers running, which a reflective JSON binder does not always guarantee. Doing the normalisation in the getter covers every path by which the field can end up null.

For the empty value I want `Collections.emptyList()` rather than a fresh `ArrayList`. It allocates nothing, and if some caller ever tries to add to it, the call fails loudly instead of the change being silently thrown away. When the field holds a real list, the getter still returns that same instance, so callers that read it get exactly what they get today. The field comment has to be rewritten because its current claim becomes false, and the getter gets a short comment stating the new contract. The change needs one new import.

For example, parsing {"status":"OK"} today gives `getResult()` == null, and the caller's `size()` call throws. Afterwards it gives an empty list of size 0, so the loop body never runs. Parsing {"status":"OK","result":[{...},{...}]} returns the same two-element list before and after. A test should pin three cases: an absent key, an explicit null, and a populated list where the returned list is the parsed one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchInfo {
@@ -154,8 +155,8 @@
     private String in4ShortName;
 
     /**
-     * Starts as null, so getResult returns null rather than an empty list when no result list was
-     * set.
+     * Starts as null and stays null when the response has no "result" key or carries it as null;
+     * getResult turns that absence into an empty list so callers can iterate without a check.
      */
     @JsonKey("result")
     private List<MatchInfo> result = null;
@@ -188,7 +189,14 @@
         return matchType;
     }
 
+    /**
+     * Returns the nested matches, or an empty immutable list when none were set, so that a response
+     * without a result list reads as zero matches instead of failing on the first size() or get().
+     */
     public List<MatchInfo> getResult() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
         return result;
     }
 
